Tapping a report tile twice in quick succession, or tapping two tiles almost at once, opens a stack of duplicate report screens. The user then has to press back several times to return to the dashboard. One quick burst of taps should open exactly one report.

Every tile is wired through `openOnClick`. Its anonymous listener calls `startActivity` unconditionally each time `onClick` fires. A new activity does not cover the dashboard instantly, so a second tap that lands before the transition finishes is still delivered to the dashboard's tile. That starts another `TrialBalanceActivity`, or whichever report was tapped. The same happens when the second tap hits a different tile: two different reports end up stacked.

Because all tiles go through the one helper, the fix belongs there. I want a single timestamp shared by the whole activity rather than one per tile, so that quick taps on two different tiles are also collapsed into one launch. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it does not help. At the moment of the second tap the dashboard is still on top, so the flag has nothing to match, and it would not stop two different reports anyway. Disabling the tile views would need re-enabling them later, for example in `onResume`, which means more state to get right. A time window is the smallest change that covers both cases. I will use `SystemClock.elapsedRealtime()` because it is monotonic and is not disturbed when the user changes the wall clock, which `System.currentTimeMillis()` would be. That needs a new `android.os.SystemClock` import.

With a window of 1000 ms, consider a tap at elapsed time 5000 followed by another at 5200. Today that opens two screens. With the change, 5200 − 5000 = 200 is below 1000, so the second tap is ignored. A tap on `balanceSheet` at 6500 still opens, because 1500 is not below 1000. The timestamp starts at 0, and elapsed time since boot is far beyond one second by the time a user reaches this screen, so the first tap always passes. A user who comes back from a report and taps again within a second would be ignored once, which is acceptable. The menu actions keep their current behaviour.

I also need to update the helper's doc comment so it mentions the ignored taps. A test should simulate two clicks on one tile with less than the window between them and expect one started activity. It should then do the same across two different tiles. Finally, a click after the window should start a second activity.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,13 +55,27 @@
     }
 
     /**
+     * Shortest gap between two tile launches; a second tap inside it is a double tap, not a
+     * new request.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+
+    /** Uptime of the last tile launch, shared by all tiles so a quick burst opens one screen. */
+    private long lastTileLaunch;
+
+    /**
      * screen is final so the anonymous listener can capture it; each listener starts its own
-     * class.
+     * class. Taps on any tile within TILE_CLICK_INTERVAL_MS of the previous launch are ignored.
      */
     private void openOnClick(View tile, final Class<?> screen) {
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTileLaunch < TILE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastTileLaunch = now;
                 startActivity(new Intent(StaffDashboardActivity.this, screen));
             }
         });
